The avatar widget always decides the badge under the picture by itself. A level above 0 shows the level icon, a new user shows the new-person tag, and anything else shows nothing. A screen that wants only the picture and the crown has no way to turn that badge off. Hiding the icon from outside does not stick, because the next `setFaceData` call makes it visible again. Callers need a switch that keeps the badge hidden across data updates and brings back the right badge when it is turned on again. The default must stay as it is today.

Today `setFaceData` does three things in one go. It paints the level-colored circle behind the picture, loads the picture, and then decides the badge. `level > 0` sets the level icon and makes `iv_level_icon` VISIBLE. Otherwise `isnew == 1` sets `R.mipmap.icon_new_person_tag` and makes it VISIBLE, and any other value makes it GONE. Nothing outside this method has any say over that badge. The crown, by contrast, is toggled on its own through `setGuiren`.

That difference is the gap. The crown is a separate option that callers set per item. The badge is always forced on whenever there is a level or a new-user flag. A list or header that wants a plainer avatar cannot get one. Reaching into the child view is not possible either, since `iv_level_icon` is private. Even if it were reachable, every `setFaceData` call would overwrite the visibility again. The viewer list binds each row by calling `setGuiren` and then `setFaceData(usersEntity.level, usersEntity.face, usersEntity.isnew)`, so any outside hiding would be undone on the very next bind.

What I want is a boolean option on the view, shaped like `setGuiren`, named `setShowLevelIcon`, with a matching `isShowLevelIcon`. It defaults to true so that current callers see no difference. When it is false, the badge stays GONE whatever level or isnew arrive. When it goes back to true, the view should show what the last data asked for, not a stale state. So I need to remember the last level and isnew, plus a flag saying whether `setFaceData` has run yet.

I considered putting a parameter on `setFaceData` instead. That would make every caller pass one more value, and it would mix a display choice into the data call. It also would not let a caller flip the badge without re-sending the face URL, which reloads the picture. Another option would be to let callers set the visibility of the badge directly. But `setFaceData` would still win on the next bind, so a stored flag is the only thing that holds.

To keep the decision in one place, I move the existing badge logic out of `setFaceData` into a private `updateLevelIcon`. Both `setFaceData` and the new setter call it. The helper first checks the switch and returns with the icon GONE when the badge is off. Next it returns untouched if no data has been set yet. Then it runs exactly the same level/isnew branches as before, using the stored values. The circle color and the picture loading stay in `setFaceData` and are not affected by the switch.

For the first edge case, take a call of `setShowLevelIcon(true)` before any `setFaceData`. The helper leaves the icon alone, so the view keeps whatever the layout or an earlier `false` gave it. I would rather not invent a badge without data. Once data arrives, the normal branches apply. The second edge case is view reuse in a recycler. The switch is state on the view, so it sticks to a recycled row much like the crown does. A caller that mixes rows with and without the badge has to set it on every bind, just as the adapter already calls `setGuiren` on every bind. I note this in the setter's comment.

Two examples make the behavior concrete. With level 0 and isnew 1 and the default switch, today's code shows the new-person tag VISIBLE, and the new code does exactly the same. Now add `setShowLevelIcon(false)` first and then `setFaceData(3, url, 0)`. The icon stays GONE, whereas today it would show the level-3 icon. Calling `setShowLevelIcon(true)` afterwards sets the level-3 icon and makes it VISIBLE, because the stored level 3 goes through the `level > 0` branch.

Comments need to follow the change. The header comment says the view shows the level icon, a new-user tag, or nothing below the picture. That needs a clause saying the badge can be switched off. The javadoc on `setFaceData` states the three outcomes as unconditional, so it has to say they apply only while the badge is on. The note there about the color being a resource id stays true, because that code does not change. The crown's comment is unaffected.

A test should pin down several things. With the default switch, the three existing outcomes hold exactly: level above 0, level 0 with isnew 1, and level 0 with any other isnew. With the switch off, each of those leaves `iv_level_icon` GONE. Turning the switch back on restores the icon that matches the last data. Calling the setter before any data does not change the icon's visibility. It is also worth checking that `setGuiren` and the switch do not affect each other.

Callers keep compiling and behaving as before, since no existing signature changes and the default is on. The viewer adapter's `setGuiren(false)` and `setFaceData(...)` calls produce the same visibility as today.

@@ -1,7 +1,7 @@
 /*
  * An avatar widget that inflates its own layout and shows the user's picture over a filled circle
  * colored by level. Below the picture it shows either the level icon, a new-user tag, or nothing,
- * and setGuiren toggles a crown mark on its own.
+ * unless setShowLevelIcon turns that badge off, and setGuiren toggles a crown mark on its own.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -26,6 +26,10 @@
     private YzImageView iv_face;// 头像
     private ImageView iv_crown;// 贵人标志
     private ImageView iv_level_icon;// 龄别图标
+    private boolean showLevelIcon = true;// 是否显示龄别图标
+    private boolean hasFaceData;// 是否已设置头像数据
+    private int lastLevel;// 最近一次的龄别
+    private int lastIsNew;// 最近一次的新人标志
 
     public FaceView(Context context) {
         super(context);
@@ -45,8 +49,10 @@
     }
 
     /**
-     * A level above 0 always shows the level icon; otherwise isnew equal to 1 shows the new-user
-     * tag and any other value hides the icon, so level 0 with isnew 1 shows the tag.
+     * While the badge is switched on (the default), a level above 0 always shows the level icon;
+     * otherwise isnew equal to 1 shows the new-user tag and any other value hides the icon, so
+     * level 0 with isnew 1 shows the tag. While it is switched off through setShowLevelIcon, the
+     * icon stays hidden; the level and isnew are kept so turning it back on shows the right badge.
      */
     public void setFaceData(int level, String url, int isnew) {
         // The value is passed to getCircleShape, which resolves it with getColor, so it is used as
@@ -54,17 +60,10 @@
         int color = LevelManagerHelper.getLevelColorByLevel(level, false);
         iv_face.setBackgroundDrawable(getCircleShape(color));
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(url), iv_face);
-        if (level > 0) {
-            iv_level_icon.setImageResource(LevelManagerHelper.getLevelIconByLevel(level));
-            iv_level_icon.setVisibility(VISIBLE);
-        } else {
-            if (isnew == 1) {
-                iv_level_icon.setImageResource(R.mipmap.icon_new_person_tag);
-                iv_level_icon.setVisibility(VISIBLE);
-            } else {
-                iv_level_icon.setVisibility(GONE);
-            }
-        }
+        lastLevel = level;
+        lastIsNew = isnew;
+        hasFaceData = true;
+        updateLevelIcon();
     }
 
     /**
@@ -76,6 +75,49 @@
             iv_crown.setVisibility(VISIBLE);
         } else {
             iv_crown.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示龄别图标
+     * Turning it off keeps the level icon and new-user tag hidden across later setFaceData calls;
+     * turning it on again shows what the last setFaceData call chose. Before any setFaceData call
+     * turning it on leaves the icon as it is. The view keeps this setting when it is reused, so a
+     * list that mixes both kinds should set it on every bind, as it does with setGuiren.
+     */
+    public void setShowLevelIcon(boolean show) {
+        showLevelIcon = show;
+        updateLevelIcon();
+    }
+
+    /**
+     * 是否显示龄别图标
+     */
+    public boolean isShowLevelIcon() {
+        return showLevelIcon;
+    }
+
+    /**
+     * Applies the switch and the last face data to the badge below the picture.
+     */
+    private void updateLevelIcon() {
+        if (!showLevelIcon) {
+            iv_level_icon.setVisibility(GONE);
+            return;
+        }
+        if (!hasFaceData) {
+            return;
+        }
+        if (lastLevel > 0) {
+            iv_level_icon.setImageResource(LevelManagerHelper.getLevelIconByLevel(lastLevel));
+            iv_level_icon.setVisibility(VISIBLE);
+        } else {
+            if (lastIsNew == 1) {
+                iv_level_icon.setImageResource(R.mipmap.icon_new_person_tag);
+                iv_level_icon.setVisibility(VISIBLE);
+            } else {
+                iv_level_icon.setVisibility(GONE);
+            }
         }
     }
 
